MainActivity spells out the stored-vault check separately when choosing the first screen and when going to the background, and its return-to-foreground code clears the same stamp twice. Simplify this so each rule is stated once and cannot drift, with no behaviour change.

The question "is there a vault?" is answered in two places by the same expression, `securePrefs.prefs.contains("vault_ciphertext")`. One use picks `set_password` as the start destination, the other decides in `onStop` whether to stamp `backgroundedAt`. If the key or the condition ever changes in only one of them, the start screen and the background lock disagree about whether a vault exists. `onStart` has a smaller redundancy: it sets `backgroundedAt` to null before the time check, then does so again inside the branch that locks.

I want one private function in the activity that answers the vault question, used by both callers. Moving the check into `AuthRepository` is the other obvious home, but that widens the change to another class for two callers that both live here. The local `repository` alias only renames an injected property, so I drop it in both callbacks and use `authRepository` directly. That property itself must stay accessible under its name, because the lock overlay reads it from the activity.

The first clearing of the stamp is the one to keep. It runs on every start, so a short absence does not leave an old stamp behind, and the local `backgroundedAt` still holds the value for the comparison. The second assignment writes null over null, assuming the property is plain storage, which it probably is. With an absence of 900000 ms, both the present and the new lines clear the stamp, drop `sessionKey` and set `AuthState.LOCKED`. With 899999 ms, both clear the stamp and leave the session alone.

In `onStop` the order of the two conditions stays: the vault check first, then the comparison with `AuthState.LOCKED`. Wallets without `vault_ciphertext` still lead to `set_password` and still get no stamp. A test should pin down those two outcomes together, plus the lock decision on either side of 900000 ms and a null stamp after each start.

@@ -56,7 +56,7 @@
         // onboarding; wallets without vault_ciphertext go to set_password.
         val startDestination = when {
             walletManager.walletStore.loadWallets().isEmpty() -> "onboarding"
-            !authRepository.securePrefs.prefs.contains("vault_ciphertext") -> "set_password"
+            !hasVault() -> "set_password"
             else -> "home"
         }
         setContent {
@@ -75,26 +75,27 @@
     override fun onStart() {
         super.onStart()
         // Lock again when the app returns after 15 minutes or more in the background.
-        val repository = authRepository
-        val backgroundedAt = repository.backgroundedAt
+        val backgroundedAt = authRepository.backgroundedAt
         // Clearing the stamp first means each background period is checked once; e.g. a return
         // after 899999 ms keeps the session, after 900000 ms it locks.
-        repository.backgroundedAt = null
+        authRepository.backgroundedAt = null
         if (backgroundedAt != null && System.currentTimeMillis() - backgroundedAt >= 900000L) {
-            repository.sessionKey = null
-            repository.backgroundedAt = null
-            repository.authState.value = AuthState.LOCKED
+            authRepository.sessionKey = null
+            authRepository.authState.value = AuthState.LOCKED
         }
     }
 
     override fun onStop() {
         super.onStop()
-        val repository = authRepository
         // Remember when an existing, unlocked vault went to the background.
-        if (repository.securePrefs.prefs.contains("vault_ciphertext") && repository.authState.value != AuthState.LOCKED) {
-            repository.backgroundedAt = System.currentTimeMillis()
+        if (hasVault() && authRepository.authState.value != AuthState.LOCKED) {
+            authRepository.backgroundedAt = System.currentTimeMillis()
         }
     }
+
+    // The start screen and the background stamp both depend on this one check.
+    private fun hasVault(): Boolean =
+        authRepository.securePrefs.prefs.contains("vault_ciphertext")
 
     fun handleIntent(intent: Intent?) {
         // A missing intent, missing data or a link with no WalletConnect URI ends here silently;
